The service-provider rate response has a separate online rate only for WeChat. Alipay and UnionPay have plain slots and S0 scan slots, but nowhere to carry an online rate. A service that configures online rates for those two channels either has to drop them or squeeze them into an unrelated slot. The response should carry an Alipay online rate and a UnionPay online rate next to the WeChat one, with the same getter/setter conventions and the same participation in equality and hashing. Existing callers that never set them must keep working unchanged.

Today the response holds one AgentRateBaseResponse reference per channel or card type, with 22 such slots. WeChat has both a plain slot, wxAgentRate, and an online slot, wxOnlineAgentRate, documented as 微信线上费率. Alipay and UnionPay have a plain slot and an S0 scan slot each, but no online counterpart. The gap is structural. Nothing in the class can express an online rate for either channel, so a producer that has one has no honest place to put it.

The fix is two new slots, alipayOnlineAgentRate and unionOnlineAgentRate, of the same AgentRateBaseResponse type as every other slot. Each gets a plain getter that returns the stored reference and a plain setter that stores it unchecked. That matches the contract the shared comments above the getters and setters describe, and those comments stay true for the new accessors without rewording.

I considered a more general shape, such as a map keyed by channel. It would break the pattern every consumer already uses: named getters, one per slot. It would also make equality depend on map semantics rather than the field-by-field comparison this class does by hand. The class is a flat bean on purpose. Two more named fields is the change that fits.

Placement matters for the hand-written equals and hashCode. I put the new fields directly after wxOnlineAgentRate in declaration order, and mirror that order in the getters, setters, equals blocks and hashCode lines. That keeps the online rates grouped. It also leaves dypayAgentRate as the last slot, so the comments in equals and hashCode that call dypay the last or final slot stay accurate. The comment before the dcep block says the remaining slots are compared in declaration order, and that is also still true.

In equals, each new slot gets the usual block. Read the slot from both sides through the getter, treat null on this side as a match only when the other side is null, and otherwise delegate to AgentRateBaseResponse.equals. In hashCode, each new slot gets one line that multiplies the accumulator by PRIME and adds 43 for null or the slot's hash otherwise. Both methods must cover exactly the same set of slots, or two responses could compare equal yet hash differently. Adding the two blocks and the two hash lines together keeps them consistent.

Several comments state the slot count as 22: the class header, the equals javadoc, the hashCode javadoc, and the worked all-null example in hashCode. Each becomes 24. The worked example's numbers (102, 6061, 357642 after the first three slots) stay correct, because the new slots come later in the sequence.

Serialization needs no version bump. The comment on serialVersionUID already states that fields can be added under the same value and that absent fields deserialize as null. Bytes written before the change will therefore read back with both new slots null. An older reader receiving the new form ignores the extra fields. Changing the version number would be the wrong move, since it would make old payloads fail with InvalidClassException. toString builds its text reflectively, so I expect the new fields to appear there with no further work.

One observable change is the hash value itself. Two more multiply-and-add steps run for every instance, so a response with all slots null, or any fixed content, hashes to a different int than before. That is fine as long as no hash is persisted or compared across versions, which would be unusual for a response bean. Equality between two instances that never touch the new setters is unchanged: both new slots are null on both sides, so the new blocks fall through.

As an example, take two responses with identical wxOnlineAgentRate and every other existing slot equal. One should carry an Alipay online rate of some object A and the other a different object B. Under the present lines there is nowhere to put A or B, so the two responses are equal and hash alike even though the underlying configuration differs. Under the new lines, setAlipayOnlineAgentRate stores A and B respectively. equals reaches the alipayOnline block, A.equals(B) is false, and it returns false. If the first response has unionOnlineAgentRate null and the second has it set, the ternary sees null on this side and a non-null other side, and also returns false.

A test should set each new slot on one instance, leave it null on a copy, and confirm the two are unequal. It should then set the same value on both and confirm they are equal with matching hashCode. A serialization round trip of an instance with both new slots populated should return equal objects. Reading a payload that lacks the fields should leave both getters returning null.

@@ -1,6 +1,6 @@
 /*
  * Carries the rate settings of one service-provider level, with one AgentRateBaseResponse slot for
- * each of 22 payment channels or card types. Callers fill the slots through the setters and read
+ * each of 24 payment channels or card types. Callers fill the slots through the setters and read
  * them back through the getters, and any slot may stay null. toString builds its text by
  * reflection, so it lists every instance field with no per-field code. equals and hashCode instead
  * name every field by hand in the same fixed order, so they must be edited together whenever a
@@ -88,6 +88,14 @@
      * 微信线上费率
      */
     private AgentRateBaseResponse wxOnlineAgentRate;
+    /**
+     * 支付宝线上费率
+     */
+    private AgentRateBaseResponse alipayOnlineAgentRate;
+    /**
+     * 银联线上费率
+     */
+    private AgentRateBaseResponse unionOnlineAgentRate;
     /**
      * 微信公有福利费率
      */
@@ -196,6 +204,14 @@
         return wxOnlineAgentRate;
     }
 
+    public AgentRateBaseResponse getAlipayOnlineAgentRate() {
+        return alipayOnlineAgentRate;
+    }
+
+    public AgentRateBaseResponse getUnionOnlineAgentRate() {
+        return unionOnlineAgentRate;
+    }
+
     public AgentRateBaseResponse getWxPublicWealAgentRate() {
         return wxPublicWealAgentRate;
     }
@@ -289,6 +305,14 @@
         this.wxOnlineAgentRate = wxOnlineAgentRate;
     }
 
+    public void setAlipayOnlineAgentRate(AgentRateBaseResponse alipayOnlineAgentRate) {
+        this.alipayOnlineAgentRate = alipayOnlineAgentRate;
+    }
+
+    public void setUnionOnlineAgentRate(AgentRateBaseResponse unionOnlineAgentRate) {
+        this.unionOnlineAgentRate = unionOnlineAgentRate;
+    }
+
     public void setWxPublicWealAgentRate(AgentRateBaseResponse wxPublicWealAgentRate) {
         this.wxPublicWealAgentRate = wxPublicWealAgentRate;
     }
@@ -314,7 +338,7 @@
     }
 
     /**
-     * Two responses are equal only when all 22 rate slots are pairwise equal. Slot equality is
+     * Two responses are equal only when all 24 rate slots are pairwise equal. Slot equality is
      * decided by AgentRateBaseResponse.equals, and two null slots count as equal.
      */
     @Override
@@ -403,6 +427,14 @@
         final Object other$wxOnlineAgentRate = other.getWxOnlineAgentRate();
         if (this$wxOnlineAgentRate == null ? other$wxOnlineAgentRate != null : !this$wxOnlineAgentRate.equals(other$wxOnlineAgentRate))
             return false;
+        final Object this$alipayOnlineAgentRate = this.getAlipayOnlineAgentRate();
+        final Object other$alipayOnlineAgentRate = other.getAlipayOnlineAgentRate();
+        if (this$alipayOnlineAgentRate == null ? other$alipayOnlineAgentRate != null : !this$alipayOnlineAgentRate.equals(other$alipayOnlineAgentRate))
+            return false;
+        final Object this$unionOnlineAgentRate = this.getUnionOnlineAgentRate();
+        final Object other$unionOnlineAgentRate = other.getUnionOnlineAgentRate();
+        if (this$unionOnlineAgentRate == null ? other$unionOnlineAgentRate != null : !this$unionOnlineAgentRate.equals(other$unionOnlineAgentRate))
+            return false;
         final Object this$wxPublicWealAgentRate = this.getWxPublicWealAgentRate();
         final Object other$wxPublicWealAgentRate = other.getWxPublicWealAgentRate();
         if (this$wxPublicWealAgentRate == null ? other$wxPublicWealAgentRate != null : !this$wxPublicWealAgentRate.equals(other$wxPublicWealAgentRate))
@@ -444,7 +476,7 @@
 
     /**
      * Must stay consistent with equals: any two responses that equals accepts must produce the
-     * same value here. Both methods read the same 22 slots through the same getters, which keeps
+     * same value here. Both methods read the same 24 slots through the same getters, which keeps
      * this true.
      */
     @Override
@@ -458,7 +490,7 @@
         final Object $wxAgentRate = this.getWxAgentRate();
         // A null slot adds the fixed value 43. Worked example with every slot null: after the
         // first slot, 1*59+43 = 102. After the second, 102*59+43 = 6061. After the third,
-        // 6061*59+43 = 357642. Multiplication continues like this for all 22 slots.
+        // 6061*59+43 = 357642. Multiplication continues like this for all 24 slots.
         result = result * PRIME + ($wxAgentRate == null ? 43 : $wxAgentRate.hashCode());
         final Object $alipayAgentRate = this.getAlipayAgentRate();
         result = result * PRIME + ($alipayAgentRate == null ? 43 : $alipayAgentRate.hashCode());
@@ -495,6 +527,10 @@
         result = result * PRIME + ($alipayYztAgentRate == null ? 43 : $alipayYztAgentRate.hashCode());
         final Object $wxOnlineAgentRate = this.getWxOnlineAgentRate();
         result = result * PRIME + ($wxOnlineAgentRate == null ? 43 : $wxOnlineAgentRate.hashCode());
+        final Object $alipayOnlineAgentRate = this.getAlipayOnlineAgentRate();
+        result = result * PRIME + ($alipayOnlineAgentRate == null ? 43 : $alipayOnlineAgentRate.hashCode());
+        final Object $unionOnlineAgentRate = this.getUnionOnlineAgentRate();
+        result = result * PRIME + ($unionOnlineAgentRate == null ? 43 : $unionOnlineAgentRate.hashCode());
         final Object $wxPublicWealAgentRate = this.getWxPublicWealAgentRate();
         result = result * PRIME + ($wxPublicWealAgentRate == null ? 43 : $wxPublicWealAgentRate.hashCode());
         final Object $wxTeachTrainAgentRate = this.getWxTeachTrainAgentRate();
